When someone types in the dashboard filter dialog's search box, the list narrows, but the remaining rows look the same as before. Nothing shows which part of a label matched. In long lists of similar names, people have to reread every row to see why it is there.

While the list is filtered, show every occurrence of the search text in a label in bold, ignoring case, whether the label comes from name or display_lbl. Rows without the text, and the full unfiltered list, stay plain. Which options match, and their order, must not change.

The dialog narrows its list through filterOptions, which walks the full options array and collects each option whose label contains the typed text, ignoring case. What reaches the screen is decided separately in onBindViewHolder, which puts the bare label into nameView. The query is a parameter of filterOptions and is gone once that method returns, so by the time a row is drawn nothing in the adapter knows what the user searched for. That is why the surviving rows carry no trace of the match.

The need is therefore twofold. The query has to outlive the filtering call, and the binding code has to use it to style the label. Both belong in this class, because it owns the options, the filter and the adapter. The row layout needs nothing new, since a TextView already accepts styled text through setText.

For the first part I keep the query in a field that filterOptions sets as it builds its result. The obvious alternative is to read searchInput at bind time, but filtering is debounced. Between a keystroke and the filter run, the box already holds newer text than the shown rows were filtered with, and a row scrolled into view in that gap would be styled for a query that has not been applied. Remembering the text the filter really used ties the bold parts to the rows on screen, and it also holds if the caller tidies the text before passing it in.

The remembered query must not leak into the unfiltered list. SearchTextWatcher puts dialog.options straight back into adapter.items, and that path does not have to go through filterOptions, so the field can still hold the previous search. I handle this by comparing identity: when items is the same array as options, the label is returned plain. filterOptions always builds a new JSONArray, so a filtered list can never be mistaken for the full one, even when every option matches. A missing or empty query also gives a plain label.

The choice between name and display_lbl is currently written out twice, once in onBindViewHolder and once in filterOptions. The bold part is only trustworthy if the text being styled is the text that was searched, so I move that choice into one small helper, labelOf, and let both places call it. It keeps the same has("name") test, so an option with a present but empty name still shows an empty label and does not fall back to display_lbl.

To find the matches I use regionMatches with its ignore-case flag on the original label, and I avoid searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and positions found in the copy would then be off in the original or even past its end. With regionMatches every position refers to the label itself, so setSpan always gets a valid range. The filter keeps its toLowerCase and contains comparison, because which options match is not supposed to move. In rare alphabets or locales the two rules may disagree, and the worst result is a listed row with nothing in bold.

Take the query "ea" and an option whose name is "Team East". Under the present lines the lower-cased "team east" contains "ea", so the option is kept, and the row shows plain "Team East". Under the new lines it is kept by the same test, and the scan finds "ea" at positions 1 to 3 and "Ea" at 5 to 7, so both pairs turn bold while the text keeps its original capitals. An option named "North" is dropped before and after.

Take next the query "BEAT" and an option without a name whose display_lbl is "Beat 4". Both versions keep it, since both sides of the comparison are lower-cased. Today the row is plain; afterwards the first four characters are bold. When the box is emptied and items points at options again, the same row is bound through the early return and is plain, even though the field still holds "BEAT".

Matches are taken from left to right without overlap: after a hit the scan continues at its end, otherwise it moves one character on. For the query "aa" on "aaa" that gives one bold range from 0 to 2 and then stops, because fewer than two characters remain. Each range gets its own StyleSpan, since one span object can sit on a given text only once. The loop condition also covers a query longer than the label, which never enters the loop.

Options fetched from the server are appended to the shown rows, and the server may well match on something other than the label. Such a row simply has no occurrence to mark and looks as it does now; if the text does occur, it is bolded like any local row. I choose bold over a colour because single-select already uses the row background to show selection, and a text colour would have to stay readable on both backgrounds and alongside the theme.

Restyling depends on rows being bound again after each filter run. That probably happens already, because the list could not visibly narrow otherwise, but it is worth checking on a device that typing one more letter updates rows that stay in place. The work per bind is one pass over a short label, which should not matter while scrolling. Callers have nothing to adapt: constructors, setters and the signature of filterOptions are as before.

A test should pin the ranges for "Team East" with "ea", the display_lbl case with different capitals, and a row without the text carrying no span. It should also filter once, point items back at options and bind again, expecting a plain label, since that is the easiest case to break later. Finally it should check that filterOptions returns the same options in the same order as now, including everything for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable dialog list of JSON options, each labelled by name or, when that is absent,
  * display_lbl, and identified by _id for selection. Typing filters the local options after a
- * debounce. In the remote-search mode it also fetches server options, and those with new _ids are
+ * debounce, and the matching parts of each label in the filtered list are shown in bold. In the
+ * remote-search mode it also fetches server options, and those with new _ids are
  * merged into both the shown list and the full option set. Selections live in the selected list:
  * multi-select shows checkboxes and an OK button, while single-select highlights rows and reports
  * a tap to the single listener. Title and colors are read in onCreate, and key and params in
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
     Timer searchTimer;
     private final long debounceDelay;
     public JSONArray options;
+    /**
+     * Text of the latest filterOptions call, kept so that rows can show what matched. It is not
+     * cleared when the full options are shown again, so it only applies to filtered rows.
+     */
+    private String filterQuery;
     public DashboardFilterActivity.ObjectCallback singleListener;
     /**
      * Current selection, matched by _id string rather than by object identity.
@@ -116,13 +126,37 @@
             return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_filter_list_item, viewGroup, false));
         }
 
+        /**
+         * Label of the option with every occurrence of the filter text in bold. Example: query
+         * "ea" marks both "ea" and "Ea" in "Team East". A server option may not contain the text
+         * at all, and its label then stays plain.
+         */
+        private CharSequence highlightLabel(JSONObject option) {
+            String label = DashboardFilterDialog.this.labelOf(option);
+            String query = DashboardFilterDialog.this.filterQuery;
+            // The full options array is shown unfiltered, so an older query must not mark it.
+            if (this.items == DashboardFilterDialog.this.options || query == null || query.isEmpty()) {
+                return label;
+            }
+            SpannableString styled = new SpannableString(label);
+            int start = 0;
+            // Compares against the label itself, because a lower-cased copy can differ in length
+            // and would give wrong positions.
+            while (start + query.length() <= label.length()) {
+                if (label.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            if (this.items.optJSONObject(position).has("name")) {
-                holder.nameView.setText(this.items.optJSONObject(position).optString("name"));
-            } else {
-                holder.nameView.setText(this.items.optJSONObject(position).optString("display_lbl"));
-            }
+            holder.nameView.setText(highlightLabel(this.items.optJSONObject(position)));
             // Multi-select shows selection as a checkbox, while single-select hides the checkbox
             // and shows selection as a row background colour.
             if (DashboardFilterDialog.this.multiSelect) {
@@ -294,6 +328,17 @@
     }
 
     /**
+     * Text shown for an option and searched by filterOptions: name, or display_lbl when name is
+     * absent.
+     */
+    private String labelOf(JSONObject option) {
+        if (option.has("name")) {
+            return option.optString("name");
+        }
+        return option.optString("display_lbl");
+    }
+
+    /**
      * Linear scan comparing _id strings against every selected entry.
      */
     private boolean isSelected(JSONObject object) {
@@ -336,17 +381,15 @@
     /**
      * Case-insensitive substring match against name, or against display_lbl when name is absent,
      * and an empty query matches every option. Example: query "ea" keeps "Team East" but drops
-     * "North".
+     * "North". The query is remembered so that the adapter can mark the matching text.
      */
     JSONArray filterOptions(String query) {
+        this.filterQuery = query;
         JSONArray matches = new JSONArray();
         for (int i = 0; i < this.options.length(); i++) {
-            if (this.options.optJSONObject(i).has("name")) {
-                if (this.options.optJSONObject(i).optString("name").toLowerCase().contains(query.toLowerCase())) {
-                    matches.put(this.options.optJSONObject(i));
-                }
-            } else if (this.options.optJSONObject(i).optString("display_lbl").toLowerCase().contains(query.toLowerCase())) {
-                matches.put(this.options.optJSONObject(i));
+            JSONObject option = this.options.optJSONObject(i);
+            if (labelOf(option).toLowerCase().contains(query.toLowerCase())) {
+                matches.put(option);
             }
         }
         return matches;
